Both `resolve` and `invoke` in the outer-class lookup pick their next step from the hash of a state string. If that hash matches none of the listed cases, the method keeps trying the same state forever: the calling thread burns a core, and nothing says why. A mismatch between a state string and its case should instead end the call at once with an `IllegalStateException` that names the method and the state value that had no case. Lookups that reach their returning case today must keep returning the same descriptor. The comments should describe the new outcome.

Both methods run the same shape of loop: take the hash of `string`, XOR it with a few constants, and switch on the result. Some cases assign a new value to `string` and go round again. The weak spot is the `default` arm, which only does `continue block0`. It leaves `string` as it was, and nothing else feeds the selector, so the next pass computes the same number and lands in `default` again. Once a call enters that arm it can never leave it.

A small example shows it. Suppose the selector in `resolve` works out to 5, which is not a label there. Under the present lines the first pass picks `default`, continues, computes 5 again, and so on without end; the caller sees a hung thread and no message. Under the new lines the same 5 is kept in a local `state`, the `default` arm throws on the first pass, and the caller gets an `IllegalStateException` reading "resolve: no case for state 5". By contrast, a selector of -1830954033 has its own case in `resolve` and goes there both before and after, because the expression and its constants are untouched.

I have not established that any of today's strings ends up in `default`, and I don't want to claim it. The labels, the XOR constants and the strings have to agree exactly, though, and a slip in any one of them is enough to land there. In a lookup like this, a hang is the worst way to learn about such a slip, since a stack sample shows a busy loop but not the number that failed to match. So the fault I am fixing is how the loop behaves when the three disagree.

I considered having `default` leave the loop with a fallback value. In `resolve` that could be null or a direct read of the outer class, but null would pass for a real answer, and a direct read could skip the not-null check that the -1830954033 case performs. Either would hide the mismatch. I also considered replacing the state loop with straight-line code, but that is a rewrite of both methods and goes well beyond this fault. Throwing keeps the dispatch as it is and changes only the outcome that was never useful.

`IllegalStateException` fits because the caller's argument is not to blame: the method's own dispatch is inconsistent. It is unchecked, so neither signature changes and `invoke` still satisfies the `UnaryFunction` interface. The two arms need the same text, so I build the exception in one small private helper that takes the method name and the state. The helper returns the exception and the arm throws it, so the compiler still sees that the arm ends there and no dead statement has to follow.

The selector has to be stored before the switch so that the message reports exactly the number that was switched on, not one worked out a second time from a copied expression. I keep each XOR chain in its original order with its original constants. The two methods have different constants, which is also why the message must carry the method name: a bare number would not say which set of labels to compare it with.

One case stays outside this change. If matching cases led to one another in a circle, the loop would still run on, because every pass would find a label. That is a different fault, and catching it would need a step limit, a number I have no good basis for choosing. Callers also gain one possible exception they could not see before, but only where the call would otherwise never have returned, so no working call can depend on the old behaviour. The class comment and the comment at the top of `resolve` speak only of reaching a returning case, so both need the second way out.

A test should call `instance.invoke` and `instance.resolve` with a stub provider, under a timeout, and check that each returns the very descriptor the stub hands out. That pins the normal path and would also expose a mismatch in today's strings, now as a named state. The throwing arm cannot be forced through the arguments, since they play no part in the selector, so its text is best checked by reading it or by calling the helper through reflection.

@@ -3,7 +3,8 @@
  * through UnaryFunction. invoke takes an untyped argument, casts it and hands it to resolve.
  * resolve runs a not-null check on the provider and returns provider.getOuterClass(). Both methods
  * loop over a switch whose state string is replaced by some cases until a case that returns is
- * reached. One shared instance sits in a static field.
+ * reached. A state that matches no case ends the call with an IllegalStateException, since trying
+ * the same state again could never lead anywhere else. One shared instance sits in a static field.
  */
 package com.app.core.lib.resolve;
 
@@ -28,16 +29,22 @@
 
     /**
      * Gives the provider's outer class descriptor; nothing else is read from the provider.
+     *
+     * @throws IllegalStateException if the dispatch arrives at a state that has no case
      */
     public final ClassDescriptor resolve(ClassIdProvider provider) {
-        // Dispatches on the hash of a state string until the returning case is reached.
+        // Dispatches on the hash of a state string until the returning case is reached, or fails
+        // on the first state that has no case.
         String string = "\u06e8\u06dc\u06da\u06eb\u06e1\u06e2\u06d7\u06da\u06e0\u06da\u06e1\u06df\u06d7\u06dc\u06e5\u06d8\u06e0\u06dc\u06da\u06d6\u06da\u06e8\u06d8\u06e1\u06eb\u06d6\u06d8\u06da\u06e6\u06e8\u06e7\u06dc\u06e7\u06d8\u06e0\u06d9\u06e5\u06d8\u06e4\u06e4\u06dc\u06df\u06d7\u06ec\u06e2\u06e2\u06d6\u06d8\u06da\u06d8\u06e1\u06d8\u06e2\u06d8\u06e6\u06d8\u06e8\u06e2\u06e7\u06d8\u06e1\u06e8\u06d8";
         block0: while (true) {
             // The state string's hash, XORed with fixed constants, chooses the case, so each state
             // string always leads to the same case.
-            switch (string.hashCode() ^ 808 ^ 721 ^ 567 ^ 1690287197) {
+            int state = string.hashCode() ^ 808 ^ 721 ^ 567 ^ 1690287197;
+            switch (state) {
                 default: {
-                    continue block0;
+                    // The state string is unchanged here, so another pass would only come back to
+                    // this arm.
+                    throw ResolveFunction.unknownState("resolve", state);
                 }
                 case -1830954033: {
                     // Runs the not-null check on provider under the name "it", then moves on by
@@ -63,14 +70,30 @@
         }
     }
 
+    /**
+     * Builds the exception for a state that no case handles. The method name is part of the text
+     * because resolve and invoke each have their own constants and case labels.
+     */
+    private static IllegalStateException unknownState(String method, int state) {
+        return new IllegalStateException(method + ": no case for state " + state);
+    }
+
+    /**
+     * Casts the argument to ClassIdProvider and returns what resolve gives for it.
+     *
+     * @throws IllegalStateException if the dispatch here or in resolve arrives at a state that has
+     *         no case
+     */
     @Override
     public Object invoke(Object object) {
         String string = "\u06e1\u06e4\u06e4\u06e0\u06d9\u06e4\u06ec\u06d6\u06e7\u06d8\u06ec\u06e2\u06eb\u06e8\u06dc\u06db\u06e4\u06df\u06e5\u06e2\u06df\u06e8\u06ec\u06df\u06e7\u06e2\u06e4\u06eb\u06d8\u06e4\u06d8\u06d6\u06dc\u06d6\u06d8\u06e2\u06e0\u06e4";
         block0: while (true) {
             // Same hash-and-XOR dispatch as in resolve, with its own constants.
-            switch (string.hashCode() ^ 251 ^ 795 ^ 714 ^ -1054981223) {
+            int state = string.hashCode() ^ 251 ^ 795 ^ 714 ^ -1054981223;
+            switch (state) {
                 default: {
-                    continue block0;
+                    // As in resolve, an unchanged state string would only lead back to this arm.
+                    throw ResolveFunction.unknownState("invoke", state);
                 }
                 case -1310834036: {
                     string = "\u06eb\u06e4\u06dc\u06d8\u06e7\u06da\u06d6\u06d8\u06e5\u06d6\u06d8\u06db\u06da\u06d6\u06dc\u06e1\u06db\u06d7\u06eb\u06e7\u06e4\u06ec\u06db\u06e7\u06e4\u06df\u06e8\u06d6\u06d6\u06d7\u06eb\u06e4\u06e0\u06d8\u06e6\u06dc\u06ec\u06d7\u06e8\u06dc\u06d6\u06e6\u06e6\u06d8\u06e5\u06e0\u06d8\u06d8\u06dc\u06d6";
